The console tests leave gaps where real formatting bugs could slip through unnoticed.

- The component path is checked for a single level. If the colours of two levels were swapped there, every test would still pass.
- The stack-trace test never checks that each line is closed with a reset or stays on one line.
- Colour inheritance is only tested one level deep. A child that reads "whatever colour was last written", rather than its own parent's colour, would pass.
- The blank-name check only covers one constructor and one spelling of "blank".

The tests should pin all of this down.

The component-path test builds an `AddonConsole` with only a component sink and calls `success("ok")`. It then compares the result against a prefix component in 0xFF650D followed by "ok" in 0x55FF55. That is the only place the Adventure components are checked. `info`, `step`, `warning` and `error` are never checked on this path. A console that gave warnings the info colour, or swapped error and success, would still pass as long as `success` was right. The string sink has its own expectations, but if the string path and the component path take their colours from different places, only the string side is guarded. I want all five levels checked on the component side as well.

The cleanest way is to log one message per level through a component-only console and compare the whole list in order. The expected components are built by a small helper, `prefixed(message, colour)`. It repeats the brand prefix and appends the message in the given colour. The brand colour becomes a constant next to `BRAND`, `ERROR` and `RESET`, so the 0xFF650D literal is not repeated. The level colours are the hex forms of the RGB triples used for the string output:

- info: 0xD6D6D6
- step: 0xFF650D
- success: 0x55FF55
- warning: 0xFFB347
- error: 0xFF5555

I also pass the name as " Appeals " here. The expected prefix is the trimmed "[PrilaTia Appeals] ", so trimming is checked on this path too, not only where strings are written.

Take an example. Suppose the component path gave warnings 0xD6D6D6 by mistake. Today, `warning("careful")` is never called without a string sink, so nothing fails. With the new test, the fourth element would be "careful" in 0xD6D6D6 while 0xFFB347 is expected, and `assertEquals` fails on the list.

The stack-trace test asserts that the first two lines are exact error lines: the message and the exception header. It checks that the count is the number of frames plus two, and that every line starts with `BRAND + ERROR`. It says nothing about how the frame lines end. A console could drop the reset on the frame lines and still pass. So could one that wrote the whole trace as a single multi-line string after the first two lines. That second case would fail the count, but not if the frames were joined into one entry while an extra empty entry kept the total right. I add two checks over every line. Each must end with `RESET`, so the error colour never runs into the next thing the server prints. None may contain '\n', so every frame really is its own line.

I deliberately do not assert the exact text of the frame lines. Whether they keep a leading tab or "at " is a formatting choice I have not pinned down. The tab would be a control character that the sanitising may or may not strip, so asserting it would test an accident rather than a contract.

The inheritance test covers a root with two direct children, one uncoloured and one coloured. In that shape, "inherit from the parent" and "reuse the last colour written" give the same output. After "a" in 1;2;3, the uncoloured "b" gets 1;2;3 either way. The difference only shows with nesting.

The new case is a root "a" in 0x010203 with a child "b" in 0x0A0B0C. That child has its own uncoloured child "c", and after it the root has an uncoloured child "d". The correct output is:

- "a" in 1;2;3
- "b" in 10;11;12
- "c" in 10;11;12, inherited from "b"
- "d" in 1;2;3 again, because its parent is the root, not "b"
- one trailing reset

A serializer that keeps a running "current colour" instead of passing the parent's colour down would write "d" with 10;11;12. That is exactly the bug the one-level test cannot see, and the new expected string catches it.

Blank names are only tried as "  " with the two-argument constructor. The three-argument constructor, with a string sink, is what the string-output tests use. It should refuse a blank name just as firmly; if it skipped the check, the string output would show a prefix like "[PrilaTia ] ". I add the empty string to the two-argument case and "  " to the three-argument case. I avoid odd whitespace such as tabs, because what counts as blank beyond plain spaces and the empty string is not something the test has promised.

Nothing in the existing assertions is loosened:

- The single-success comparison is now part of the wider list.
- The `startsWith` check on stack-trace lines stays.
- The original two-child inheritance test stays as it is.

No new imports are needed: `Component`, `TextColor`, `assertThrows`, `assertTrue` and the list types are already in use.

@@ -23,6 +23,7 @@
     private static final String BRAND = "\u001B[38;2;255;101;13m[PrilaTia Appeals] ";
     private static final String ERROR = "\u001B[38;2;255;85;85m";
     private static final String RESET = "\u001B[0m";
+    private static final TextColor BRAND_COLOUR = TextColor.color(0xFF650D);
 
     @Test
     void writesPrefixedTrueColorLines() {
@@ -53,10 +54,22 @@
     @Test
     void passesComponentsWithoutAStringOutput() {
         List<Component> components = new ArrayList<>();
-        new AddonConsole("Appeals", components::add).success("ok");
+        AddonConsole console = new AddonConsole(" Appeals ", components::add);
 
-        assertEquals(List.of(Component.text("[PrilaTia Appeals] ", TextColor.color(0xFF650D))
-            .append(Component.text("ok", TextColor.color(0x55FF55)))), components);
+        console.info("loaded");
+        console.step("step");
+        console.success("ok");
+        console.warning("careful");
+        console.error("bad");
+
+        // Every level keeps the same colour as on the string output, and the name is trimmed
+        // here as well.
+        assertEquals(List.of(
+            prefixed("loaded", 0xD6D6D6),
+            prefixed("step", 0xFF650D),
+            prefixed("ok", 0x55FF55),
+            prefixed("careful", 0xFFB347),
+            prefixed("bad", 0xFF5555)), components);
     }
 
     @Test
@@ -73,6 +86,10 @@
         // frame.
         assertEquals(failure.getStackTrace().length + 2, lines.size());
         assertTrue(lines.stream().allMatch(line -> line.startsWith(BRAND + ERROR)));
+        // Every line is closed on its own, so the error colour never runs on past a frame, and
+        // no line carries a line break of its own.
+        assertTrue(lines.stream().allMatch(line -> line.endsWith(RESET)));
+        assertTrue(lines.stream().noneMatch(line -> line.indexOf('\n') >= 0));
     }
 
     @Test
@@ -88,7 +105,28 @@
     }
 
     @Test
+    void grandchildrenInheritTheirNearestParentsColour() {
+        Component line = Component.text("a", TextColor.color(0x010203))
+            .append(Component.text("b", TextColor.color(0x0A0B0C))
+                .append(Component.text("c")))
+            .append(Component.text("d"));
+
+        // "c" takes the colour of "b", its own parent. "d" goes back to the root's 1;2;3 code
+        // rather than keeping the last colour that was written.
+        assertEquals("\u001B[38;2;1;2;3ma\u001B[38;2;10;11;12mb\u001B[38;2;10;11;12mc"
+            + "\u001B[38;2;1;2;3md" + RESET, TrueColorAnsi.serialize(line));
+    }
+
+    @Test
     void refusesABlankAddonName() {
         assertThrows(IllegalArgumentException.class, () -> new AddonConsole("  ", component -> {}));
+        assertThrows(IllegalArgumentException.class, () -> new AddonConsole("", component -> {}));
+        assertThrows(IllegalArgumentException.class,
+            () -> new AddonConsole("  ", component -> {}, line -> {}));
+    }
+
+    private static Component prefixed(String message, int colour) {
+        return Component.text("[PrilaTia Appeals] ", BRAND_COLOUR)
+            .append(Component.text(message, TextColor.color(colour)));
     }
 }
